Image rows in the clinic list restart their image download every time they are bound again, even when the row still shows the same clinic. This happens on a data refresh or an extra layout pass. A pending download is thrown away and started over, and the row drops back to the default icon in the meantime. The pending image only appears once the second download finishes. A row bound again to the image it already has or is already loading should keep that request. A different image, or an image whose download failed, should still be fetched fresh.

Every call to getView builds a fresh listener from ImageLoader.getImageListener with icon_default as both the loading and the error image. If the holder already has an imageContainer, the code calls cancelRequest on it. It then asks the shared ImageLoader for the URL again and stores the new container. The cancel exists so that a reused row cannot be overwritten by a late reply meant for the item it showed before. That part is right. The problem is that it runs without any condition, including when the row is bound to exactly the URL its container was made for.

A list adapter is rebound to the same positions often, for example after notifyDataSetChanged or a relayout. The fragments that build this adapter probably refresh their lists that way. On each such pass, a row whose image is still downloading loses its request. Volley's get answers at once with a null bitmap when nothing is cached, so the listener puts icon_default back on the view. Then a new request starts from zero. The same happens when the bitmap has been evicted from the memory cache. If rebinds keep coming while the network is slow, the image can be put off again and again.

The fix rests on what the holder already stores. ImageContainer knows the URL it was made for, through getRequestUrl. So I can compare the incoming url with the previous container's URL. If they match, the existing request stays as it is, and nothing is cancelled, re-requested or reset to the default icon. If they differ, the old request is cancelled as today and a new one is made, so the guard against late replies for the previous item is kept.

Keeping a matching request has one trap: a request that already failed. Its container still reports the same URL, so a plain URL match would leave the row on the error image for good, even though today every rebind retries. To keep that retry, the holder needs to know that its last request failed. I wrap the listener from getImageListener in an anonymous ImageLoader.ImageListener that passes both callbacks through unchanged. In onErrorResponse it also marks the row as failed on a new boolean field in NetWorkHolder. A row marked failed counts as not the same image, so it is requested again and the mark is cleared. A cancelled container no longer gets callbacks from the loader, so an old request's failure cannot mark a row that has moved on. The wrapper captures the holder through a final local, because holder itself is assigned in both branches of the convertView check. The onErrorResponse signature needs VolleyError, so that import is added.

I could have compared against the URL stored with itemImage.setTag instead. But the tag is written whether or not the request succeeded, and it says nothing about the request's state. The container is the thing that actually gets cancelled, so comparing its URL ties the decision to the request itself. Tracking a full loaded/pending/failed state would take more code than this problem needs, since only failure changes what should happen.

Two examples. A row shows the item with url "a.png" while its download is pending, and is bound again to the same position. Today the pending request is cancelled, the view goes back to icon_default, and "a.png" is requested a second time. With the change, the URLs match and nothing has failed, so the pending request finishes and fills the view once. If that row is instead bound to an item with "b.png", the URLs differ, the "a.png" request is cancelled, and "b.png" is requested, as today. A null url never matches, so it behaves exactly as it does now. The text label and the URL tag on the image view are still set on every bind.

The comment at the top of the class says a rebind first cancels the request for the item shown before. That is now true only when the URL changes, so I reword it. The inline comments move inside the new condition and state that the container is kept so it can be cancelled or reused.

A test should bind a row to position 0 and then rebind the same convertView to position 0, and check that the holder's imageContainer is the same object both times. Rebinding it to a position with a different URL, as the existing two-item reuse case does, should give a new container. A third case should force an error callback and check that the next bind to the same URL produces a new container.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic entries as a Volley-loaded image and a text label, one recycled row per
  * ClinicItemModel. NetWorkHolder caches each row's views and its latest image request, so
- * rebinding a row first cancels the request made for the item it showed before.
+ * rebinding a row to another image first cancels the request made for the item it showed
+ * before, while rebinding it to the same image keeps that request unless it failed.
  */
 package com.hp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.hp.http.VolleyTool;
 import com.hp.log.MyLog;
@@ -67,18 +69,40 @@
 		String url = getItem(position).getClinicImgUrl();
 		String text = getItem(position).getClinicText();
 		MyLog.e(tag, "VolleyTool.getInstance");
-		// icon_default is shown both while the image loads and if it fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.itemImage,
-				R.drawable.icon_default, R.drawable.icon_default);
-		// A reused row drops the request of the item it showed before, so a late reply can't
-		// replace this item's image.
-		if (holder.imageContainer != null) {
-			holder.imageContainer.cancelRequest();
+		final NetWorkHolder rowHolder = holder;
+		// A row bound again to the URL it already asked for keeps that request: cancelling and
+		// asking again would put icon_default back and restart a pending download. A request
+		// that failed is made again, so a later bind can still fetch the image.
+		ImageLoader.ImageContainer previous = holder.imageContainer;
+		boolean sameImage = previous != null && url != null
+				&& url.equals(previous.getRequestUrl()) && !holder.imageFailed;
+		if (!sameImage) {
+			// icon_default is shown both while the image loads and if it fails.
+			final ImageLoader.ImageListener display = ImageLoader.getImageListener(
+					holder.itemImage, R.drawable.icon_default, R.drawable.icon_default);
+			// A reused row drops the request of the item it showed before, so a late reply
+			// can't replace this item's image.
+			if (previous != null) {
+				previous.cancelRequest();
+			}
+			holder.imageFailed = false;
+			// The container is kept so the next bind of this row can cancel or reuse it; the
+			// view is also tagged with the URL.
+			holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader()
+					.get(url, new ImageLoader.ImageListener() {
+						@Override
+						public void onResponse(ImageLoader.ImageContainer response,
+								boolean isImmediate) {
+							display.onResponse(response, isImmediate);
+						}
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							rowHolder.imageFailed = true;
+							display.onErrorResponse(error);
+						}
+					});
 		}
-		// The container is kept so the next bind of this row can cancel it; the view is also
-		// tagged with the URL.
-		holder.imageContainer = VolleyTool.getInstance(context).getmImageLoader()
-				.get(url, listener);
 		
 		holder.itemImage.setTag(url);
 		holder.itemText.setText(text);
@@ -93,5 +117,9 @@
 		 * Last Volley request made for this row; null until the first bind.
 		 */
 		ImageLoader.ImageContainer imageContainer;
+		/**
+		 * Whether imageContainer's request ended in an error, so the next bind asks again.
+		 */
+		boolean imageFailed;
 	}
 }
